Toolbar icons keep a selected flag, but nothing on screen reflects it. Selecting one icon and deselecting the others leaves them all looking the same, because the flag is deliberately kept apart from the view's drawable state. We would like an opt-in way for an icon to show whether it is selected by dimming the image and label of unselected icons, with an adjustable dim level. Screens that do not opt in must look and behave exactly as they do now. Out-of-range dim levels should be rejected rather than silently drawn.

Today `setSelected` only stores its argument in the private `selected` field. The inline comment says so directly: only the field changes, and no redraw or state refresh happens. The header comment explains the reason. The method does not call the superclass, so the selected drawable states of the view and its children are never touched. As a result, a toolbar built from these icons carries the selection as data only. The activity that builds the icons calls `setSelected(activePhoto)` on one icon and `setSelected(false)` on others, so it clearly means to mark one entry as current, but the user cannot see which one.

I don't want to "fix" this by calling `super.setSelected`. The class comment treats the separation as intended, and changing it would make any selector drawables in the layout start reacting, which could change the look of every existing toolbar. A visual cue that is off by default and lives entirely in this class is safer. Dimming the two children through `View.setAlpha(float)` fits well. It is not a drawable state, so the header's statement about drawable states stays true, and it needs no new resources or attributes. A custom XML attribute would need a styleable declaration that does not exist, so I am leaving that out.

The new state is two fields next to `raw`. One is a boolean for whether dimming is enabled. The other is a float for the opacity of an unselected icon. A `DEFAULT_UNSELECTED_ALPHA` constant of 0.5f supplies the starting value. Both fields get their initial values in `initializeViews` alongside `selected` and `raw`. Every constructor funnels through that method, so inflated and code-built icons start out the same way: dimming off, level 0.5.

A single private method, `applySelectionAppearance`, holds the drawing logic. When dimming is off it returns immediately and touches nothing. When dimming is on it sets both `mIconImage` and `mIconText` to 1f if `selected` is true and to `unselectedAlpha` otherwise. `setSelected` calls it after assigning the field, and I update the stale comment there to say that the children are re-dimmed only when the option is on. `setUnselectedAlpha` also calls it, so changing the level while dimming is active takes effect at once.

The early return when dimming is off matters for compatibility. The class hands out `getIconImageView()` and `getIconText()`, so a caller may already set its own alpha on those children. If the method always wrote 1f, a plain `setSelected(false)` would quietly overwrite that. Returning early means an icon that never opts in receives exactly the same calls it gets today.

Turning the option off needs its own handling. If an icon was dimmed and dimming is then disabled, leaving it at 0.5 would look like a stuck selection state. So `setSelectionHighlightEnabled(false)` explicitly restores 1f on both children. `setSelectionHighlightEnabled(true)` applies the current appearance immediately, so enabling the option after `setSelected` has already been called still gives the right result. Matching getters, `isSelectionHighlightEnabled` and `getUnselectedAlpha`, let the calling screen read the configuration back. Each new public method starts with the same `VPLog.d(_TAG, "--- Start ... ---")` line the other methods use, to stay consistent with the file.

For validation, I write the check in `setUnselectedAlpha` as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. The negated form also rejects NaN, which would pass both comparisons in the second form. Invalid values throw `IllegalArgumentException` with the rejected value in the message. The other option would be to clamp, but clamping would hide a mistake that is easy to make, such as passing 50 instead of 0.5. Both ends of the range are allowed. A level of 0 makes unselected icons invisible, which is odd but legitimate, and 1 makes dimming a no-op.

Here is a concrete case. Under the present lines, a freshly constructed icon followed by `setSelected(false)` leaves both children at their layout alpha, presumably 1.0, and `isSelected()` returns false. With the new lines and no opt-in, the result is identical. After `setSelectionHighlightEnabled(true)`, the same `setSelected(false)` puts the image and label at 0.5, and a later `setSelected(true)` brings them back to 1.0. If `setUnselectedAlpha(0.3f)` is called while the icon is unselected and dimming is on, the children go straight to 0.3. A call of `setUnselectedAlpha(1.5f)` throws, and the stored 0.3 stays in place.

The existing callers compile unchanged. The constructor, `setSelected` and `setIconText` keep their signatures and their behaviour for an icon that has not opted in. `isSelected` still just returns the field. Nothing else in the class needs to change. `setIconImageBitmap` replaces only the bitmap, not the view's alpha, so a dimmed icon stays dimmed after a new photo loads. That seems right.

A test should check several things. A default icon never has its children's alpha changed by `setSelected`, in either direction. With dimming enabled, selected and unselected icons show 1.0 and the configured level. Disabling dimming restores 1.0. Enabling it after selection has been set applies the right level immediately. `setUnselectedAlpha` rejects negative values, values above one and NaN, and accepts 0 and 1 exactly.

@@ -3,7 +3,9 @@
  * child views and simple setters for them. Every constructor funnels into `initializeViews`, so
  * the children exist whichever constructor the layout inflater or code uses. The selected flag is
  * kept in this class's own field: `setSelected` does not call the superclass, so the view's and
- * its children's selected drawable states are not changed by it.
+ * its children's selected drawable states are not changed by it. As an opt-in alternative, the
+ * icon can dim its image and label while unselected so the current entry stands out; with that
+ * option off the children's opacity is never touched.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -27,6 +29,13 @@
      */
     private boolean selected;
     private boolean raw;
+
+    /** Opacity given to the image and label of an unselected icon unless another is set. */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /** When true, unselected icons are drawn dimmed so the selected one stands out. */
+    private boolean highlightSelection;
+    private float unselectedAlpha;
 
     private ImageView mIconImage;
     private TextView mIconText;
@@ -62,6 +71,8 @@
 
         selected = false;
         raw = false;
+        highlightSelection = false;
+        unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
         mIconImage = (ImageView) findViewById(R.id.icon_image);
         mIconText = (TextView) findViewById(R.id.icon_text);
@@ -90,8 +101,9 @@
     @Override
     public void setSelected(boolean selected) {
         VPLog.d(_TAG, "--- Start setSelected ---");
-        // Only the field changes; no redraw or state refresh is triggered.
+        // The field changes; the children are re-dimmed only when selection highlighting is on.
         this.selected = selected;
+        applySelectionAppearance();
     }
 
     @Override
@@ -100,4 +112,51 @@
         return selected;
     }
 
+    /**
+     * Turns dimming of unselected icons on or off. Turning it off restores full opacity on the
+     * image and the label.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        VPLog.d(_TAG, "--- Start setSelectionHighlightEnabled ---");
+        highlightSelection = enabled;
+        if (enabled) {
+            applySelectionAppearance();
+        } else {
+            mIconImage.setAlpha(1f);
+            mIconText.setAlpha(1f);
+        }
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        VPLog.d(_TAG, "--- Start isSelectionHighlightEnabled ---");
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, used for the image and label of an unselected icon while
+     * dimming is enabled.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        VPLog.d(_TAG, "--- Start setUnselectedAlpha ---");
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        applySelectionAppearance();
+    }
+
+    public float getUnselectedAlpha() {
+        VPLog.d(_TAG, "--- Start getUnselectedAlpha ---");
+        return unselectedAlpha;
+    }
+
+    private void applySelectionAppearance() {
+        if (!highlightSelection) {
+            return;
+        }
+        float alpha = selected ? 1f : unselectedAlpha;
+        mIconImage.setAlpha(alpha);
+        mIconText.setAlpha(alpha);
+    }
+
 }
